The driver fuel root sample can only be drawn with a bill of lading that has a single route ending in کرمان. A bill that continues to another city cannot be shown, so there is no quick way to look at the screen with more than one route. Let whoever places the sample ask for a bill with a second route that starts where the first one ends. The bill's own destination name, code and address should then match the end of that second route. A sample placed without asking for anything must keep showing today's bill.

DriverFuelRootScreenSample takes no parameters, and its header comment says it is filled with a fixed bill of lading. Whoever places the sample therefore gets exactly one picture. The routes list closes right after the route whose last value is "6aad4ecb-1725-473a-92c1-9a1a7973314d", and the bill-level destination values are literals as well. Drawing anything else means editing the sample by hand and undoing the change later.

The shape worth adding is a bill with two routes. The entity takes its routes as a list, so a load with more than one leg is a case the model already allows, and list content is where a layout most often behaves differently. Whether HasNewOneBillOfLadingScreen draws every route or only the bill's summary still has to be checked. The sample is useful in both cases, because the summary should also show the final destination.

I add one Boolean parameter, hasSecondRoute, with false as its default. A call written as DriverFuelRootScreenSample() still compiles and still builds the bill it builds now. A route count would promise more than the sample can deliver, since each route needs its own plausible cities, ids and dates. A second composable with its own copy of the bill would be worse, because both copies of a long positional constructor call would have to change whenever the entity changes.

The route itself goes into a private function, secondSampleRoute, at the end of the file. The bill is already deeply nested, and another complete route inside it would make the constructor call much harder to follow. I leave the existing route where it is, because moving it would touch many lines without changing what the sample shows.

To join the two, I keep the existing listOf call and append a listOfNotNull that holds either the second route or null. With the flag off, the appended list is empty and the result has the same elements as before. With the flag on, the second route comes after the existing one, which matches the order of travel. Both operands are lists of BillOfLadingRoutesItemEntity, so the parameter that accepts the list today accepts the result too.

Appending a route is not enough on its own. The bill repeats its destination outside the routes: "کرمان" appears after "14/1404" and again after 3412250, the number 45310000 stands just before 32320000, and the address "استان کرمان / کرمان" follows shortly after. If these stayed fixed, the two-route sample would claim کرمان as the end of the trip while its last route ends elsewhere. Anyone looking at the screen could not tell a layout fault from contradictory sample data.

I choose اصفهان as the second destination for a practical reason. The constructor arguments are positional, and the two bill-level "کرمان" values are probably a city and a province, but these lines do not say which is which. In اصفهان the city and its province share a name, just as they do in کرمان, so both positions take the same text and I cannot mix them up. The code 21310000 is used in the bill as a number and in the route as a string, following the way the two entities take it.

I write the conditions directly in the argument positions instead of introducing local variables for the destination. For the texts this is a matter of taste, but for the code it matters. An integer literal adapts to the expected parameter type, whereas a local variable initialised with 45310000 would be an Int and would not fit a Long parameter. With the conditional expression in place, both branches stay literals and compile under whichever of the two types the entity declares.

The origin must not move. The bill still starts in جاجرم, so 32320000 and "استان خراسان شمالی / جاجرم" keep their values with either setting. The second route, in contrast, begins in کرمان: its origin code is "45310000" and its origin address is "استان کرمان / کرمان". It also carries the value "74484d71-872e-452a-8150-b3379229936c", which the bill contains too and which is probably the bill's own id. Its other ids are new, because a list that uses ids as keys could fail on duplicates.

With the present lines, DriverFuelRootScreenSample() yields a routes list ending with the "6aad4ecb-1725-473a-92c1-9a1a7973314d" route, destination name "کرمان", code 45310000 and address "استان کرمان / کرمان". With the new lines, the same call evaluates every condition to its else branch and yields the same values. DriverFuelRootScreenSample(hasSecondRoute = true) does not compile today. Afterwards it yields one more route at the end of the list, the name "اصفهان" in both positions, code 21310000 and address "استان اصفهان / اصفهان".

The second route also gets one fuel response with a single station, so that it is a complete entry and not a route with an empty response list. The station code "0001" is listed in the response and repeated in the station entity, which keeps the two consistent. The coordinate text "53.08810000,32.98420000" likewise agrees with the two separate numbers 32.9842 and 53.0881. An empty response list would be a different case to show, and mixing it in here would blur what the flag means.

The header comment needs to explain the flag, since "a fixed bill of lading" would no longer describe every call. The start callback stays an empty lambda, so the remark about callbacks remains true. A test, if the project has Compose UI tests, should compose the sample with both settings and check that the default shows کرمان as the destination and the two-route version shows اصفهان. It should look for text that the screen really draws, which has to be confirmed against HasNewOneBillOfLadingScreen first.

@@ -8,9 +8,13 @@
 import com.melnotia.core.data.model.mapData.driver.fuelMapping.PlaqueNumber
 import com.melnotia.core.utils.persianDate.PersianDateUtils
 
-// Fuel root screen filled with a fixed bill of lading; every callback does nothing.
+// Fuel root screen filled with a sample bill of lading; every callback does nothing.
+// By default the bill has one route, which ends in کرمان. With hasSecondRoute it goes on from there
+// to اصفهان, and the destination of the bill itself is then اصفهان as well.
 @Composable
-fun DriverFuelRootScreenSample() {
+fun DriverFuelRootScreenSample(
+    hasSecondRoute: Boolean = false
+) {
     // The fuel root's stateless DriverFuelRoot is private to its file; for a bill of lading in the
     // HasNewOne state it draws HasNewOneBillOfLadingScreen, which is called here directly.
     HasNewOneBillOfLadingScreen(
@@ -95,12 +99,14 @@
                             "استان خراسان شمالی / جاجرم",
                             "6aad4ecb-1725-473a-92c1-9a1a7973314d"
                         )
+                    ) + listOfNotNull(
+                        if (hasSecondRoute) secondSampleRoute() else null
                     ),
                     "نمونه  ",
                     1,
                     "حمل و نقل نمونه",
                     "14/1404",
-                    "کرمان",
+                    if (hasSecondRoute) "اصفهان" else "کرمان",
                     PlaqueNumber("26", "ع", "22", "761"),
                     "26",
                     32,
@@ -111,15 +117,15 @@
                     "10860294339",
                     1015,
                     3412250,
-                    "کرمان",
+                    if (hasSecondRoute) "اصفهان" else "کرمان",
                     "10860294339",
                     1285298,
                     "3753926",
                     "خراسان شمالی",
-                    45310000,
+                    if (hasSecondRoute) 21310000 else 45310000,
                     32320000,
                     "fcf36cb7-f77c-45f7-b35b-15d2534dbe3e",
-                    "استان کرمان / کرمان",
+                    if (hasSecondRoute) "استان اصفهان / اصفهان" else "استان کرمان / کرمان",
                     "شخص نمونه",
                     "74484d71-872e-452a-8150-b3379229936c",
                     "استان خراسان شمالی / جاجرم",
@@ -130,3 +136,60 @@
         onStartBillOfLadingButtonClicked = {}
     )
 }
+
+// Second route of the sample bill of lading; it starts in کرمان, where the first route ends.
+private fun secondSampleRoute(): BillOfLadingRoutesItemEntity {
+    return BillOfLadingRoutesItemEntity(
+        "2026-02-11T08:03:22.1327744Z",
+        "Start",
+        "شروع",
+        "کرمان",
+        1,
+        "2c5d8e10-47ab-4f39-9d62-1b7e3a90c4f1",
+        "74484d71-872e-452a-8150-b3379229936c",
+        "2026-02-10T13:30:02.0000000Z",
+        "اصفهان",
+        "21310000",
+        "91f3b6a4-0d2e-4c78-8a15-6e4c27d9b053",
+        "45310000",
+        null,
+        "استان اصفهان / اصفهان",
+        listOf(
+            NAFTResponsesItemEntity(
+                "2026-02-11T08:03:22.1985334Z",
+                "Start",
+                "0001",
+                "",
+                "Ok",
+                "5e7a1c92-3b64-4d08-a7f5-c08d216be934",
+                "شروع",
+                "بارنامه بدون مشکل ثبت شده است.",
+                listOf(
+                    FuelStationsItemEntity(
+                        1,
+                        "نفتگاز",
+                        "2024-08-27T14:45:26.7730000Z",
+                        "53.08810000,32.98420000",
+                        1,
+                        32.9842,
+                        "0001",
+                        53.0881,
+                        "GasOil",
+                        "جایگاه نمونه",
+                        "اصفهان",
+                        "b8046d3f-72c1-4e9a-8f20-95d1a3e67c48",
+                        "نائین"
+                    )
+                ),
+                "e31f9a05-6c8b-427d-b4e6-7a52c0d8f196",
+                1,
+                0
+            )
+        ),
+        "5e7a1c92-3b64-4d08-a7f5-c08d216be934",
+        "پیمایش اصلی",
+        0,
+        "استان کرمان / کرمان",
+        "0f6b2d87-a935-4c1e-9e74-d3580b1fc62a"
+    )
+}
